The multiblock display menu already tells the client when a structure is blocked because the formation owner lacks its unlock, even though the viewer holds it. But the menu offers no way to act on that. The viewer can only buy unlocks for themselves, and once they own one the unlock buttons just fail. A helper at someone else's formation stays stuck until the owner comes by and pays.

The menu should let the viewer buy the missing unlock on the owner's behalf, paid from the same sources as a normal purchase. It should appear only in the situations the existing owner-lock indication already describes.

The menu packs the viewer's unlock state into the synced flags. For each structure, bit 128 shifted by the ordinal marks that the viewer must unlock it. Bit 1024 shifted by the ordinal is set only when the viewer is allowed but a known formation owner is not. The client reads the second bit through `ownerLocked`. Buttons 9 to 11 resolve to a structure and call `unlock(player, structure)`. That call refuses at once when `StructureUnlocks.allowed(level, player.getUUID(), structure)` is true. So whenever `ownerLocked` is true, the viewer's unlock button is useless by construction: the viewer already has the unlock, and nothing can grant it to the owner. The menu reports a state it gives the player no way to resolve.

Take a viewer who owns the tower unlock, at a display whose formation owner does not. The loop in `updateFlags` sets 1024 << 2 = 4096 and leaves 128 << 2 clear. Pressing button 11 today reaches `unlock`. It sees the viewer is allowed and returns false, and the menu rebroadcasts. A hypothetical button 12 is no better. It is not in the 9 to 11 range, so it falls through to the range mapping, where anything from 6 up maps to `TOWER`. If `mayUseStructure` lets it through, it reaches the toggle/place branch. There 12 equals neither `selected + 1` nor `selected + 2` for any selection, so it returns false. Nothing changes.

The cleanest fix extends the existing numbering. I add a second group of three buttons, 12 to 14, published as constants next to the current ones, which buy the same structures for `display.formationOwner()`. The screen refers to buttons by constant, so it needs public names it can send. The class javadoc on the button groups gets one more clause so the documented numbering stays complete.

For the purchase itself, I give `unlock` a target `UUID` and keep everything else as it is. The early refusal checks `allowed(level, target, structure)` instead of the player's own id. The grant inside the `placeFunded` callback records the unlock for the target. The payer stays the player: `mayBuild` is still checked on the player, `IActionSource.ofPlayer(player)` is still the action source, and the fallback material source is still the player's inventory when no tower grid exists. The price comes from `StructureUnlocks.price(level, structure)`, which does not depend on who receives the unlock. The success and failure messages still go to the player who paid. I reuse the existing translation keys instead of inventing new ones, because the language files live elsewhere.

An alternative would add an "on behalf of" switch to the menu and reinterpret buttons 9 to 11 through it. That would need extra synced state and change the meaning of buttons that tests already press with `UNLOCK_ENERGY_HUB` and `UNLOCK_IMMERSIVE_TOWER`. Separate buttons keep those calls exactly as they are. The existing viewer path keeps its behaviour: it passes `player.getUUID()` as the target, so `allowed` and `grant` see the same arguments as before.

The switch that maps 9 to 11 onto structures would now be needed twice. I lift it into a small static helper whose cases cover both groups, with the tower as the default as before. The viewer branch keeps its platform-availability check ahead of the mapping. Its ordering and the final `broadcastChanges` with the returned result are unchanged.

The owner branch should accept only what the owner bit describes, and it checks this directly on the server rather than trusting the last computed flags. It refuses when there is no formation owner, and when the owner is the player, since buying for yourself already has its own buttons. It refuses unless the level is a `ServerLevel` and the player already holds the unlock, the same precondition `updateFlags` uses before setting the 1024 bit. Like the viewer's platform button, it also refuses the platform while `platformAvailable()` is false, so the platform cannot be bought in either group while it cannot be used.

Inside `unlock`, the target check then refuses a gift the owner has meanwhile obtained. As before, it spends nothing in that case.

Pattern matching on `ServerLevel` inside the `||` chain is safe. The variable is only used after the negated `instanceof` has failed to short-circuit, and its scope ends with the owner branch's block. Nothing else in `clickMenuButton` uses that name.

On the client side, the screen needs a simple way to decide whether to show the new buttons. `ownerLocked` alone is not quite it, because the platform additionally depends on `platformAvailable()`. I add a small getter next to `ownerLocked` that combines the two, decoding only the flags the server already sends. The synced `DataSlot` layout does not change, so no stored or networked format moves.

Returning to the example, with the owner lacking the tower and the viewer holding it, button 14 now resolves to `TOWER`. It passes the owner and viewer checks, and calls `unlock(player, owner, TOWER)`. If funding covers the price, the grant records the unlock for the owner and the player sees the success message. On the next `updateFlags`, bit 4096 clears because the owner is now allowed, and `canUnlockForOwner(TOWER)` turns false. If funding falls short, the missing materials are shown and nothing is taken, exactly as for a self-purchase.

A second example: a viewer who lacks the energy hub presses button 13. The server finds the viewer not allowed and returns false before any funding is computed. The flags show bit 128 << 1 instead, steering the screen back to button 10.

The existing comments stay accurate. The flags javadoc still describes the same bits. The owner-bit comment in `updateFlags` still holds. The "6 and up map to the tower" comment still describes the buttons that reach that mapping, because 12 to 14 are now handled before it.

A test in the structures job suite should pin down the main cases. The first: a player who holds the unlock buys it for a different formation owner with button 13 or 14, the call returns true, and the owner is then allowed. The second: the same button returns false and grants nothing when the player lacks the unlock, when the owner already has it, or when the player is the owner. A further check confirms that button 10 still returns true for a fresh player, as the existing assertion expects.

@@ -24,12 +24,14 @@
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.UUID;
+
 public final class MultiblockDisplayMenu extends AbstractContainerMenu {
 
     /**
      * Buttons come in groups of three per structure (select, toggle projection, place). 0–2 belong
      * to the mystic platform, 3–5 to the energy hub and 6–8 to the tower, while 9–11 buy the
-     * matching structure unlock.
+     * matching structure unlock for the viewer and 12–14 buy it for the display's formation owner.
      */
     public static final int SELECT_PLATFORM = 0;
     public static final int TOGGLE_PROJECTION = 1;
@@ -43,6 +45,9 @@
     public static final int UNLOCK_PLATFORM = 9;
     public static final int UNLOCK_ENERGY_HUB = 10;
     public static final int UNLOCK_IMMERSIVE_TOWER = 11;
+    public static final int UNLOCK_OWNER_PLATFORM = 12;
+    public static final int UNLOCK_OWNER_ENERGY_HUB = 13;
+    public static final int UNLOCK_OWNER_IMMERSIVE_TOWER = 14;
 
     private final MultiblockDisplayBlockEntity display;
     private final Player viewer;
@@ -116,14 +121,25 @@
     }
 
     /**
+     * Whether the viewer may buy the structure for the formation owner: the owner lacks it while
+     * the viewer holds it, and the platform additionally has to be available.
+     */
+    public boolean canUnlockForOwner(StructureUnlocks.Structure structure) {
+        return ownerLocked(structure)
+                && (structure != StructureUnlocks.Structure.MYSTIC || platformAvailable());
+    }
+
+    /**
      * Returns false without spending anything unless this is the server, the player may build and
-     * does not already hold the unlock. The price comes from the tower grid's storage when a grid
-     * exists, otherwise from the player's inventory, never from both.
-     */
-    private boolean unlock(Player player, StructureUnlocks.Structure structure) {
+     * the target does not already hold the unlock. The target is normally the player, but may be
+     * the formation owner when the player buys on their behalf; the player pays either way. The
+     * price comes from the tower grid's storage when a grid exists, otherwise from the player's
+     * inventory, never from both.
+     */
+    private boolean unlock(Player player, UUID target, StructureUnlocks.Structure structure) {
         if (!(player.level() instanceof ServerLevel level)
                 || !player.getAbilities().mayBuild
-                || StructureUnlocks.allowed(level, player.getUUID(), structure)) {
+                || StructureUnlocks.allowed(level, target, structure)) {
             return false;
         }
         var grid = display.immersiveTowerGrid();
@@ -144,7 +160,7 @@
         // The grant runs as the callback of placeFunded, so the unlock is recorded only through
         // that funded placement step.
         var unlocked = FactoryOperations.placeFunded(player, network, source, funding,
-                () -> StructureUnlocks.grant(level, player.getUUID(), structure));
+                () -> StructureUnlocks.grant(level, target, structure));
         if (unlocked) {
             player.displayClientMessage(Component.translatable("gui.ae2mm.structure_unlock.success")
                     .withStyle(ChatFormatting.GREEN), false);
@@ -194,6 +210,18 @@
         super.broadcastChanges();
     }
 
+    /**
+     * Maps an unlock button, whether bought for the viewer or for the formation owner, to the
+     * structure it unlocks.
+     */
+    private static StructureUnlocks.Structure unlockStructure(int button) {
+        return switch (button) {
+            case UNLOCK_PLATFORM, UNLOCK_OWNER_PLATFORM -> StructureUnlocks.Structure.MYSTIC;
+            case UNLOCK_ENERGY_HUB, UNLOCK_OWNER_ENERGY_HUB -> StructureUnlocks.Structure.ENERGY;
+            default -> StructureUnlocks.Structure.TOWER;
+        };
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int button) {
         // Buttons act only on the server, while this exact menu is open and valid, and the player
@@ -209,12 +237,23 @@
             if (button == UNLOCK_PLATFORM && !platformAvailable()) {
                 return false;
             }
-            var structure = switch (button) {
-                case UNLOCK_PLATFORM -> StructureUnlocks.Structure.MYSTIC;
-                case UNLOCK_ENERGY_HUB -> StructureUnlocks.Structure.ENERGY;
-                default -> StructureUnlocks.Structure.TOWER;
-            };
-            var unlocked = unlock(player, structure);
+            var unlocked = unlock(player, player.getUUID(), unlockStructure(button));
+            broadcastChanges();
+            return unlocked;
+        }
+        if (button >= UNLOCK_OWNER_PLATFORM && button <= UNLOCK_OWNER_IMMERSIVE_TOWER) {
+            var structure = unlockStructure(button);
+            var owner = display.formationOwner();
+            // Buying for the owner follows the owner bit in the flags: there must be a known owner
+            // other than the player, and the player must already hold the unlock themselves. As
+            // with the viewer's own button, the platform cannot be bought while it is unavailable.
+            if (owner == null || owner.equals(player.getUUID())
+                    || !(player.level() instanceof ServerLevel level)
+                    || !StructureUnlocks.allowed(level, player.getUUID(), structure)
+                    || structure == StructureUnlocks.Structure.MYSTIC && !platformAvailable()) {
+                return false;
+            }
+            var unlocked = unlock(player, owner, structure);
             broadcastChanges();
             return unlocked;
         }
